When a user submits the change-password form with an old password that fails the pattern, and with new and confirm passwords that are each well-formed but differ, only the old password is marked. The mismatch appears only on a later submit, once the old password is corrected. Please report the mismatch on the first submit too. Pattern errors must keep their own messages, and the change-password action must be sent in exactly the same cases as today.

On submit, invoke runs isValidPasswordText for the old, new and confirm texts and stores the negated result in each field's flag. It then compares newPassword with confirmPassword, but only inside a condition that passes isErrorNewPsw, isErrorOldPsw and isErrorConfirmPsw to isAllInputsValid. That makes the comparison depend on the old password, although the old password has no bearing on whether the other two texts match. The existing comment gives the purpose of the guard: a mismatch message must never replace a pattern error. Only the new and confirm flags matter for that purpose, so the guard is wider than its reason.

Suppose the pattern accepts "Abcdef12" and "Abcdef13" but rejects "abc". With old "abc", new "Abcdef12" and confirm "Abcdef13", isErrorOldPsw becomes true and the other two flags become false. The comparison is skipped, so isErrorConfirmPsw stays false and the confirm field looks correct. The user repairs the old password, submits again, and only then sees confirmPswErrorMsg. With the narrower guard, the first submit leaves isErrorOldPsw true and also sets isErrorConfirmPsw to true with confirmPswErrorMsg, so both problems can be corrected together.

I want the comparison to run whenever the new and confirm fields have both passed the pattern. isAllInputsValid is called here with three states, and it is probably declared with exactly those parameters, so it does not suit a question about two fields. Passing one state twice to fill the gap would be obscure. Reading isErrorNewPsw.value and isErrorConfirmPsw.value directly is clearer. I will put the rule in a small private function, so that invoke reads as pattern checks, match check, then send, and the reason for ignoring the old password is documented beside the condition.

The pattern errors need care. If new is "abc" and confirm is "Abcdef12", isErrorNewPsw is true and the function returns before it touches the confirm state, so no mismatch message is added, just as today. The same early return protects a confirm text that fails the pattern, because its own message must survive. When both texts pass and are equal, the confirm flag is set to false and its message to null. That already happens today when the old password is valid too, and I keep it for every case in which the comparison runs.

The final condition before onAction must still consult all three flags. An invalid old password keeps blocking the action, and a mismatch blocks it through isErrorConfirmPsw, which is set before that condition is evaluated. The action is therefore sent for the same inputs as before, with the same ChangePasswordDto. The column content class calls invoke with the three field texts and the log-out flag, and since the signature does not change, that call needs no adjustment. The comments on the comparison and on the final condition describe the old guard, so they have to be reworded.

A test should pin down the combination of a rejected old password with two valid but different texts, expecting both flags, confirmPswErrorMsg on the confirm field and no call to onAction. It should also check that a rejected new password leaves the confirm field without a mismatch message, and that a rejected confirm text keeps its pattern message. A last case with three valid texts, new and confirm equal, should expect exactly one action.

@@ -23,27 +23,33 @@
 ) : (String, String, String, Boolean) -> Unit {
     /**
      * Every field is re-checked against the pattern even if typing already did, so a field that
-     * was never edited still gets its flag and message here.
+     * was never edited still gets its flag and message here. A mismatch between the new and the
+     * confirm text is reported in the same pass, so an error in the old password does not hide it.
      */
     override fun invoke(oldPassword: String, newPassword: String, confirmPassword: String, isNeedLogout: Boolean) {
         isErrorOldPsw.value = !isValidPasswordText(oldPassword, pswMatcher, invalidPasswordError, errorMessageIdOldPsw)
         isErrorNewPsw.value = !isValidPasswordText(newPassword, pswMatcher, invalidPasswordError, errorMessageIdNewPsw)
         isErrorConfirmPsw.value = !isValidPasswordText(confirmPassword, pswMatcher, invalidPasswordError, errorMessageIdConfirmPsw)
-        // Equality is tested only once all three fields pass the pattern, so a mismatch message
-        // never replaces a pattern error; equal texts clear the confirm error.
-        if (isAllInputsValid(isErrorNewPsw, isErrorOldPsw, isErrorConfirmPsw)) {
-            if (newPassword != confirmPassword) {
-                isErrorConfirmPsw.value = true
-                errorMessageIdConfirmPsw.value = confirmPswErrorMsg
-            } else {
-                isErrorConfirmPsw.value = false
-                errorMessageIdConfirmPsw.value = null
-            }
-        }
-        // The flags are read again so a mismatch set just above blocks the action. The confirm
+        // Runs after the pattern checks because it relies on the flags they have just set.
+        checkConfirmMatchesNew(newPassword, confirmPassword)
+        // All three flags count here, so a pattern error or a mismatch blocks the action. The confirm
         // text is not sent, only the old and new passwords and the log-out flag.
         if (isAllInputsValid(isErrorNewPsw, isErrorOldPsw, isErrorConfirmPsw)) {
             onAction(SettingsAction.OnChangePassword(ChangePasswordDto(oldPassword, newPassword, isNeedLogout)))
         }
     }
+
+    /**
+     * Equality is tested only once the new and confirm fields both pass the pattern, so a mismatch
+     * message never replaces a pattern error; equal texts clear the confirm error. The old password
+     * is left out on purpose, since it has no bearing on whether the other two texts match.
+     */
+    private fun checkConfirmMatchesNew(newPassword: String, confirmPassword: String) {
+        if (isErrorNewPsw.value || isErrorConfirmPsw.value) {
+            return
+        }
+        val isMismatch = newPassword != confirmPassword
+        isErrorConfirmPsw.value = isMismatch
+        errorMessageIdConfirmPsw.value = if (isMismatch) confirmPswErrorMsg else null
+    }
 }
